In the annotation rules table, the condition column is meant to show each condition as a readable name, operator and value. When a condition's operand id has no known name, the column prints the word "null" in its place. Nobody reading the autosupport can then tell which attribute or annotation the rule tests, and two different unknown operands look the same. Such a condition should stay in the expression, say whether an attribute or an annotation is unknown, and give its id. Conditions whose names are known must read exactly as they do today.

The condition column is built inside the nested loops over condition groups and conditions. Each condition becomes one string of the form "(name operator value)", and the conditions of a group are then joined with AND inside square brackets. The name comes from one of two lookups. A STATIC condition asks ATTRIBUTES_TABLE with the rule's resource type and the operand id, and any other condition passes the operand id to getAnnotationTypeById.

The weakness is that neither lookup result is looked at before it reaches String.format. Table.get returns null when the pair of resource type and operand id has no entry, and the %s conversion turns a null argument into the four letters "null". Nothing fails and nothing is left out. The column simply carries a word that looks like an attribute name and isn't one.

A concrete case shows it. Take a volume rule with one static condition whose operand id is 7, an id with no entry in the table, with an operator named "contains" and the value "prod". Today the group reads "[(null contains prod)]". Change the id to 8, which has no entry either, and the text is identical, so the one fact that could lead a reader to the real attribute is lost.

The static half of this follows directly from how the table works. The annotation half rests on what getAnnotationTypeById does with an id it does not know, for instance when the annotation has been removed but a rule still refers to it. It probably returns null, which would give the same "null" text, but that still has to be checked. If it throws instead, the exception passes through my code just as it passes through the present code, so covering both branches costs nothing.

What I want in place of "null" is a short text that says which kind of operand is unknown and carries the id. For the example above, the group becomes "[(Unknown attribute 7 contains prod)]", and with id 8 it becomes "[(Unknown attribute 8 contains prod)]". A condition on an annotation with id 42 that has no name gives "(Unknown annotation 42 contains prod)". The kind matters because the two sorts of id come from different number ranges: attribute 7 and annotation 7 have nothing to do with each other.

I considered leaving such a condition out of the expression, and I reject that. Conditions in a group are joined with AND, so dropping one makes the rule look broader than it is. A group whose only condition is dropped would turn into "[]", which already stands for a group with no conditions at all. A wrong but plausible expression is worse than one that admits it does not know a name.

Throwing is no better. This is support data, and one operand without a name is no reason to lose the rows of every other rule. Printing the bare id would be compact, but "(7 contains prod)" reads as if the number were the thing being compared. Spelling out the kind in words keeps the column readable to somebody who has never seen the rule, which is the purpose of flattening the conditions into text in the first place.

Adding more entries to ATTRIBUTES_TABLE could look like the real cure, but I can't do that honestly from here. I would have to guess which further ids exist and what they are called, and a guessed name is more misleading than an unknown one. The table would also fall behind again the next time a static attribute is introduced. The fallback deals with the gap whatever its cause, and the id it prints tells a maintainer which entry to add.

For the structure, I move the work on a single condition out of the loop. formatCondition writes the "(name operator value)" text, and findOperandName chooses the lookup and supplies the fallback. At present the format string and the operator and value arguments stand twice, once per branch, and adding a null check to each copy would make the innermost level of the loop harder to follow. With the split, the pattern exists once and the only thing that differs between the branches is the name.

Known names must come out unchanged, and they do. A volume rule with a static condition on operand 1, operator "contains" and value "prod" gives "(Name contains prod)" under the present lines. Under the new ones findOperandName gets "Name" from the table, sees that it is not null and returns it as it is, so formatCondition produces the same text. The operator and the value are still read from the condition by the same calls, and the bracketing and joining around them stay as they are.

I test only for null. If an annotation were to have an empty name, that is what the lookup says it is called, and replacing it would alter output that is not part of this problem. A condition whose value is null also still prints "null" in the value position. That is a separate question about what a missing value means for an operator, and I don't want to settle it here by accident.

A resource type that has no entries at all needs no extra code. Every static operand on such a rule misses the table and gets the attribute fallback. If the resource type itself were null, HashBasedTable.get answers null for a null key, so the result is the same. I write the id with %s rather than %d, because %d may use locale-specific digits, and an id that someone has to look up should always appear in its plain form.

The two fallback texts become package-private constants marked VisibleForTesting, so that a test can refer to them without copying the wording. The comments need care as well. The description at the top of the file and the one above the condition column should both say what happens to an unnamed operand. The comment on the attribute table should say that a missing pair is reported as unknown, so that whoever introduces a static attribute knows to name it there.

A test should pin a volume rule with a static operand that has no entry, and check that the column contains the attribute fallback with that id and no "null". A second case should make getAnnotationTypeById return null for a condition's operand and expect the annotation fallback. A third should put a known and an unknown operand in the same group and check that both conditions appear, in order, joined by AND. The last one guards against somebody later deciding to skip unresolved conditions.

@@ -4,8 +4,9 @@
  * applies, and its conditions flattened into one text expression. Annotation names and values are
  * stored as ids on the rule and resolved through AnnotationEntityManager. Static condition
  * operands are turned into attribute names through a fixed table keyed by resource type and
- * operand id. When there are no rules, no XML is attached at all. includeInAutoSupport leaves the
- * table out of AIQ datasource autosupports.
+ * operand id. A condition operand whose id has no name is written as an unknown attribute or an
+ * unknown annotation, together with that id. When there are no rules, no XML is attached at all.
+ * includeInAutoSupport leaves the table out of AIQ datasource autosupports.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -73,6 +74,20 @@
 	static final List<FieldInfo> FIELDS = ImmutableList.of(ANNOTATION_RULE_NAME_FIELD, TARGET_RESOURCE_TYPE_FIELD,
 			OBJECT_COUNT_FIELD, CONDITION_FIELD, ANNOTATION_NAME_FIELD, ANNOTATION_VALUE_FIELD);
 
+	/**
+	 * Operand text for a static condition when the resource type and operand id have no attribute
+	 * name. The argument is the operand id.
+	 */
+	@VisibleForTesting
+	static final String UNKNOWN_ATTRIBUTE_FORMAT = "Unknown attribute %s";
+
+	/**
+	 * Operand text for an annotation condition when the annotation type id has no name. The argument
+	 * is the operand id.
+	 */
+	@VisibleForTesting
+	static final String UNKNOWN_ANNOTATION_FORMAT = "Unknown annotation %s";
+
 	@VisibleForTesting
 	static final String XML_ROOT_ELEMENT = "annotation-rules-2";
 
@@ -81,7 +96,9 @@
 
 	/*
 	 * The condition column is written as "[(a op x) AND (b op y)] OR [(c op z)]", one bracketed group per
-	 * condition group.
+	 * condition group. An operand whose name cannot be found is written as "Unknown attribute 7" or
+	 * "Unknown annotation 7", with its own id, so that the condition stays in the expression and can
+	 * still be traced.
 	 */
 	@Transactional
 	@Override
@@ -114,21 +131,7 @@
 				for (ConditionGroup conditionGroup : annotationRule.getConditionGroups()) {
 					List<String> conditions = Lists.newArrayList();
 					for (Condition condition : conditionGroup.getConditions()) {
-						// For STATIC conditions, the operand id selects an attribute name for the
-						// rule's type; operand 1 on a volume rule prints as "Name". Other
-						// conditions treat the operand id as an annotation type id and print that
-						// annotation's name. Either way a condition becomes "(name operator
-						// value)".
-						if (condition.getAttributeType() == AttributeType.STATIC) {
-							conditions.add(String.format("(%s %s %s)",
-									ATTRIBUTES_TABLE.get(resourceType, condition.getOperandId()),
-									condition.getOperator().getName(), condition.getValue()));
-						} else {
-							conditions.add(String.format("(%s %s %s)",
-									annotationEntityManager.getAnnotationTypeById(condition.getOperandId()),
-									condition.getOperator().getName(), condition.getValue()));
-						}
-
+						conditions.add(formatCondition(resourceType, condition));
 					}
 					// Every group is bracketed, even one with a single condition. A group with no
 					// conditions becomes "[]" because joining an empty list gives an empty string.
@@ -142,6 +145,44 @@
 			}
 			message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
 		}
+	}
+
+	/**
+	 * Writes one condition as "(name operator value)".
+	 *
+	 * @param resourceType
+	 *            resource type of the rule that holds the condition
+	 * @param condition
+	 *            condition to write
+	 * @return text of the condition
+	 */
+	private String formatCondition(ResourceType resourceType, Condition condition) {
+		return String.format("(%s %s %s)", findOperandName(resourceType, condition),
+				condition.getOperator().getName(), condition.getValue());
+	}
+
+	/**
+	 * Finds the name to print for the operand of a condition. For STATIC conditions, the operand id
+	 * selects an attribute name for the rule's type; operand 1 on a volume rule prints as "Name".
+	 * Other conditions treat the operand id as an annotation type id and print that annotation's
+	 * name.
+	 *
+	 * @param resourceType
+	 *            resource type of the rule that holds the condition
+	 * @param condition
+	 *            condition whose operand is named
+	 * @return name of the operand, or a text with the operand id if it has no name
+	 */
+	private String findOperandName(ResourceType resourceType, Condition condition) {
+		boolean isStatic = condition.getAttributeType() == AttributeType.STATIC;
+		String operandName = isStatic ? ATTRIBUTES_TABLE.get(resourceType, condition.getOperandId())
+				: annotationEntityManager.getAnnotationTypeById(condition.getOperandId());
+		if (operandName != null) {
+			return operandName;
+		}
+		// Attribute ids and annotation type ids are unrelated, so the text says which kind it is.
+		return String.format(isStatic ? UNKNOWN_ATTRIBUTE_FORMAT : UNKNOWN_ANNOTATION_FORMAT,
+				condition.getOperandId());
 	}
 
 	/**
@@ -168,7 +209,9 @@
 	private static final Joiner AND_JOINER = Joiner.on(" AND ").skipNulls();
 	private static final Joiner OR_JOINER = Joiner.on(" OR ").skipNulls();
 
-	// Names of the static attributes by resource type and operand id.
+	// Names of the static attributes by resource type and operand id. A pair that is missing here is
+	// reported as an unknown attribute by findOperandName, so a new static attribute needs an entry
+	// to be printed by name.
 	private static final Table<ResourceType, Long, String> ATTRIBUTES_TABLE = HashBasedTable.create();
 	static {
 		ATTRIBUTES_TABLE.put(ResourceType.VOLUME, 0L, "Id");
